The success card grows as tall as its content, with no upper limit. On a short screen, or with a long address in the message, the card can need more height than there is, and its lower part is cut off. The user cannot cancel this dialog, so buttons lost that way leave no way out.

Keep the card within the screen: when it does not fit, the message should give up the space and become scrollable. Also stop setting the window size again before every draw. A card that already fits must look as it does today.

The sizing code gives the window a width of 80% of the screen and a height of WRAP_CONTENT. Nothing compares the resulting height with the screen. A wrapping window is still limited by the display, so a card that wants more than that does not get it, and whatever stands lowest in the layout loses out. The buttons probably stand there, though the layout resource has to be checked to be sure.

That matters more here than in an ordinary dialog. The class comment says that setCancelable(false) is in force and that closing is left to the listener, which only hears from the three buttons. If those are cut off, the back key does not help either. So the goal is not just a tidier card: the buttons must stay on the screen.

The part that can vary without bound is the message. It is a fixed sentence with the address dropped in, and both GrennChannelActivity and LiveTestAfterActivity pass KKConfig.address for it. The address length is not under this class's control, and neither is the user's font size. The message is also the one element that can shrink without losing a function, because text can scroll and buttons should not have to. It is therefore the natural place to take the missing height from.

The second weakness is in the same lines. The size is set from an OnPreDrawListener that is never removed, so getWindow().setLayout runs before every single draw, with the same two values each time. Changing a window's attributes normally schedules another layout pass, so this probably keeps the dialog busy drawing for as long as it is open. The metrics are read once beforehand, so the repetition does not even pick up a new screen size.

One call is enough. The content view is already installed when initDialogHeight runs, and the window keeps the layout it is given from then on, including when it is attached on show. I can compute the width once, set it once, and drop the listener together with the fields that only served it. The dialog_layout field existed to reach the view tree observer, so it goes too, and the remaining values become locals.

To know whether the card fits, I need the height it would like to have, not the height it ends up with. After a real layout pass the window has already been limited, so the overflow is hidden. I therefore measure the content view up front, with the final card width as an exact width and no limit on the height. The width has to be the final one, since it decides how the message wraps and so how tall it gets. Measuring android.R.id.content rather than the inner LinearLayout takes in whatever wraps that layout as well.

I set the upper bound at 90% of the reported screen height. The full height would be too generous, because that figure can include the status bar, and a card touching both edges would look wrong anyway. Ten per cent covers a status bar of ordinary size even on small screens. If the measured card is within the bound, the method returns without touching the message, which is what keeps today's look for everyone whose card fits.

Take a 1080 by 1920 screen and suppose the card wants 1500 pixels. Today the window is 864 wide and wraps its content. Afterwards the width is still 864, the bound is 1728, the excess is negative, and the message stays as it was. The arithmetic is the same multiplication by 0.8 cut to an int, so 1366 still gives 1092.

Now take a screen 1280 wide and 720 high, and suppose the card wants 760 pixels, of which the message takes 300. Today the window is 1024 wide, asks for 760 and cannot have it, so at least 40 pixels are lost at the bottom. Afterwards the bound is 648, the excess is 112, and the message is held to 188. The rest of the card keeps its height, and the total comes to 648, provided the layout lets the message wrap its own height.

There is a limit to how far the message may shrink. With a very short screen the subtraction could leave a sliver or even a negative number, so I keep at least two lines plus the view's own padding. With a line height of 40 and no padding that means 80 pixels. In such an extreme case the card can still exceed the bound, but by then everything else alone nearly fills the screen, and an unreadable message would not rescue it. The maximum height of a TextView includes its padding, which is why the padding belongs in the floor.

For scrolling I use the platform's ScrollingMovementMethod on the existing TextView. The alternative is to wrap the whole card in a ScrollView, but then the buttons could scroll out of sight, and a user would have to discover that they are further down. It would also change the view structure for cards that fit. Changing only the message keeps the buttons in place and leaves the layout resource alone.

Scrollable text needs a hint that there is more of it. I turn on the vertical fading edge, one line high, so that the text fades where it continues. I prefer this to enabling scroll bars from code, since scroll bars not set up by the layout can behave badly on older Android versions. A side effect of the movement method is that the message becomes focusable and clickable, which is why it is only set when the card does not fit.

Order matters in onCreate. The measurement is only meaningful once the heading, the name and the message have their texts, and the sizing call already comes last, after the address text is set. The comment above it only mentions the view lookup, so it has to name the second reason too, otherwise someone could move the call up in good faith. I look up xu_line by id inside the method, as today, and keep its software layer, because the dashed line depends on it. Adding an annotated field would also mean touching Dialog_Collect_Success_ViewBinding, which I want to avoid. The constructor and the listener interface need no change, so the calling activities are not affected.

A test should show the dialog on a normal portrait screen and check that the message has no movement method and the window is 80% wide. A second one should use a short screen with a long address and check that the three buttons lie within the window and the message scrolls to its last line. A third should confirm that a tiny screen still leaves two lines of text. It is also worth checking by hand that the message has no fixed height in the layout, since a maximum would have no effect then.

@@ -1,5 +1,6 @@
 /*
- * Shows a success card 80% of the screen wide and as tall as its content. Its heading depends on
+ * Shows a success card 80% of the screen wide and as tall as its content, up to 90% of the screen
+ * height. A card that needs more keeps its buttons and lets the message scroll. Its heading depends on
  * the calling Context, and it shows the given name plus a fixed message built around the given
  * address. The three buttons only call the matching listener method. Because of
  * setCancelable(false) and the absence of any dismiss call here, closing the dialog is left to the
@@ -11,9 +12,9 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,20 @@
 import com.zenratix.kankanlife.activity.SuccessActivity;
 
 public class Dialog_Collect_Success extends Dialog {
+    /**
+     * Share of the screen width taken by the card.
+     */
+    private static final double CARD_WIDTH_RATIO = 0.8;
+    /**
+     * Largest share of the screen height the card may take. The rest leaves room for the status
+     * bar, which the reported height can include.
+     */
+    private static final double CARD_MAX_HEIGHT_RATIO = 0.9;
+    /**
+     * Lines of the message that stay visible however little room there is.
+     */
+    private static final int MIN_MESSAGE_LINES = 2;
+
     @BindView(R.id.success_name)
     TextView successName;
     @BindView(R.id.success_address)
@@ -71,34 +86,60 @@
         // An empty BitmapDrawable draws nothing, so it replaces the window's default background
         // and only the layout's own background shows.
         this.getWindow().setBackgroundDrawable(new BitmapDrawable());
-        // Comes after setContentView because it looks views up by id.
+        // Comes after setContentView because it looks views up by id, and after the texts are set
+        // because it measures the filled card.
         initDialogHeight();
     }
 
-    private DisplayMetrics metrics;
-    private WindowManager wm;
-    private ViewTreeObserver vto;
-    private LinearLayout dialog_layout;
-    private View xu_line;
-
+    /**
+     * Sizes the window once, before it is first shown.
+     */
     void initDialogHeight() {
-        wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        metrics = new DisplayMetrics();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
-        xu_line = findViewById(R.id.xu_line);
-        dialog_layout = (LinearLayout) findViewById(R.id.exit_account_dialog);
+        View xu_line = findViewById(R.id.xu_line);
         // 软件绘制，使虚线能显示出来
         xu_line.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        vto = dialog_layout.getViewTreeObserver();
-        // Reapplied before every draw. The width is widthPixels * 0.8 cut to an int, so 1080 gives
-        // 864 and 1366 gives 1092.
-        vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                getWindow().setLayout((int) (metrics.widthPixels * 0.8), LinearLayout.LayoutParams.WRAP_CONTENT);
-                return true;
-            }
-        });
+        // Cut to an int, so a width of 1080 gives 864 and 1366 gives 1092.
+        int cardWidth = (int) (metrics.widthPixels * CARD_WIDTH_RATIO);
+        int maxCardHeight = (int) (metrics.heightPixels * CARD_MAX_HEIGHT_RATIO);
+        fitMessage(cardWidth, maxCardHeight);
+        getWindow().setLayout(cardWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Measures the card at its final width. If it is taller than maxCardHeight, the message gives
+     * up the difference and scrolls, so that the buttons stay on the screen. A card that fits is
+     * left alone.
+     */
+    private void fitMessage(int cardWidth, int maxCardHeight) {
+        View card = findViewById(android.R.id.content);
+        // No height limit here: the result is the height the card would like to have.
+        card.measure(
+                View.MeasureSpec.makeMeasureSpec(cardWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int excess = card.getMeasuredHeight() - maxCardHeight;
+        if (excess <= 0) {
+            return;
+        }
+        int roomLeft = successAddress.getMeasuredHeight() - excess;
+        successAddress.setMaxHeight(Math.max(roomLeft, minMessageHeight()));
+        makeMessageScroll();
+    }
+
+    // The padding counts because the maximum height of a TextView includes it.
+    private int minMessageHeight() {
+        return MIN_MESSAGE_LINES * successAddress.getLineHeight()
+                + successAddress.getCompoundPaddingTop()
+                + successAddress.getCompoundPaddingBottom();
+    }
+
+    private void makeMessageScroll() {
+        successAddress.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // The text fades out at the edge where more of it follows.
+        successAddress.setVerticalFadingEdgeEnabled(true);
+        successAddress.setFadingEdgeLength(successAddress.getLineHeight());
     }
 
 
